The midlet tests cover the language and country choices only partly. Nothing checks that backing out of a choice list keeps the previous choice, that picking the first "Any …" entry drops the parameter again, or how the URL looks when a choice is the only thing searched for. The country choice's own history item is never pressed. History lists are not checked across a restart, only the last values are, and exit is not checked after a restart. Add tests for these cases so that regressions in the choice and history handling are caught.

The test launches the midlet headless and drives it through its own commands. For the two choices it always follows the same path. It presses form item 4 or 6 and then fires selectFromListCommand on the list at some index. Only three tests do this: choosingALanguageAndACountrySendsTheirCodes, aChoiceOffersItsHistoryOnceTwoChoicesWereSearched and historiesLastFromOneStartToTheNext. Each of them moves a choice away from its default and never back. Each one that builds a URL also has at least one text field filled.

That leaves several behaviours of the choices unpinned. The first is backing out of a choice list. The history tests show that backCommand on a history list leaves the field as it was. Nothing shows the same for the language or country list, and a midlet that commits the highlighted entry on any command would pass every current test. The second is going back to "Any language" or "Any country". The form starts with those texts and a default search carries neither lr nor cr, but nothing shows that choosing entry 0 after a real language removes lr again rather than sending some stale code. The third is the URL when a choice stands alone. The only cr cases are "as_epq=word&lr=lang_el&cr=countryHU" and the restart test's URL ending "lr=lang_fa&cr=countryUS", where cr follows lr. Whether the "cr ends the URL" rule also holds with no field and no lr before it is untested.

The country choice is also only half covered. The header comment names item 5 as "a history item", and the choice history test works entirely through languages. The exit test deletes two stores named "lang" and "reg" next to the four field stores, so languages and countries are probably kept in separate histories. Item 7 sits between the country choice at 6 and the button at 8. Mirroring 5 after 4, it is probably the country's history item. No test ever presses it, so the second history could break unnoticed.

Restart coverage is also thin. historiesLastFromOneStartToTheNext restarts through initMIDlet and checks that the last values come back, but it never opens a history list afterwards. A midlet that restored only the newest record of each store would pass. The exit test checks that every store is closed only after a fresh start. After a restart the stores are opened a second time, and nothing shows that exit closes that second set.

I first write two small helpers, because the new tests need both steps over and over. The first is restart(). It exits, calls initMIDlet(true) and waits through started(), exactly the three lines historiesLastFromOneStartToTheNext uses now. That test then calls the helper instead. The second is choose(item, index). It asserts that pressing the item yields listCommand, fires selectFromListCommand at the index and returns the entries onList copied.

I could leave the existing press and onList pairs as they are. I replace them with choose() instead. In the choice history test and in historiesLastFromOneStartToTheNext, press(midlet.form.get(4)) is called today without checking what it returns. Through choose() those calls now also assert listCommand, which tightens them. In choosingALanguageAndACountrySendsTheirCodes the press result is already asserted, and assertArrayEquals(resource("lang"), choose(4, 20)) keeps the same two checks in fewer lines. No check is dropped. The comment about Persian and United States in the restart test stays, because the indices it explains are unchanged.

I considered a different route: named constants for the form positions, replacing every literal 4, 5, 6, 7 and 8. That would touch nearly every test for no gain in coverage, and the header comment already documents the positions. So I only extend that comment to say that 5 and 7 are the history items of the two choices.

Now the new cases. backFromAChoiceListKeepsTheChoice picks Greek and Hungary. It then opens each list again, selects a different entry (13 for languages, 227 for countries) and fires backCommand. The choices must still read "Greek" and "Hungary", and the URL must still be SEARCH + "as_epq=word&lr=lang_el&cr=countryHU". Selecting another index before going back is the point of the test. It catches a midlet that reads the list's selection on any command. This assumes the choice lists carry backCommand as the history lists do, which is probable since every list screen here offers a way out.

theFirstEntryOfAChoiceListLeavesItsCodeOut picks Greek and Hungary, then entry 0 of each list. It asserts that entry 0 reads "Any language" or "Any country", taken from the array choose() returns. It also asserts that the choice shows that text again. With "word" in the first field, the URL must be SEARCH + "as_epq=word&". The present tests never take a choice back to its default, so this is the first case showing the codes are dropped rather than kept.

aChoiceAloneMakesAWholeQuery blanks all four fields. Greek alone must give SEARCH + "lr=lang_el&", with the trailing & that the choice history test's endsWith("&lr=lang_en&") already shows for a language without a country. Then it sets the language back to entry 0 and picks Hungary, which must give exactly SEARCH + "cr=countryHU". Today that string is never produced in a test. Under the new test it is pinned, and so is the rule that cr ends the URL even when it is the only parameter.

theCountryChoiceOffersItsOwnHistory follows the language history test but works through item 7. One default search leaves it without a command. After Hungary is searched it offers historyCommand, and the list reads "Hungary", "Any country", newest first. The language history item 5 must still have no command, since only the country changed. This is what keeps the two stores from leaking into each other. Selecting entry 1 restores "Any country". The next search, with the untouched default first field, must then be SEARCH + "as_epq=Remote+Multi+Drive&", with no cr at all.

historyListsLastFromOneStartToTheNext searches "first" with default choices, then "second" with Greek and Hungary, and restarts. The field history must offer "second", "first". The language history must offer "Greek", "Any language", and selecting entry 1 must set the language to "Any language". The country history must offer "Hungary", "Any country", and backing out of it must leave "Hungary". The first field was "Remote Multi Drive" in both searches and comes back unchanged, as the existing restart test shows for restored values. So the final URL must be SEARCH + "as_epq=Remote+Multi+Drive&as_q=second&cr=countryHU", with parameters in field order followed by cr.

exitAfterARestartClosesEveryStoreAgain searches once, restarts, exits, and then deletes the four field stores plus "lang" and "reg". Deletion works only on closed stores, as the existing exit test already relies on. It also asserts that display is null and that the current MIDlet is no longer a SearchMidlet. Because exit clears display, the @After guard skips its own exit, as in the first exit test.

Some edge cases matter here. The static message queue is cleared only in start(), not in restart(). In the new restart tests every search() polls its own message right after pressing, so nothing is left over across the restart. choose() waits for the List through onList, and onList waits for the form afterwards, so choice(…) reads the settled text. The list indices I use (0, 13, 20, 100, 227) all already appear in existing tests or are the first entry, so they stay within both resource lists.

@@ -3,8 +3,9 @@
  * onList() fire the commands that an item or a list carries by reaching into LCDUI internals
  * through reflection. search() presses the search button and reads back the URL that the midlet
  * asked the device to open, from a queue fed by a static listener. The tests depend on form
- * positions: 0 to 3 are text fields, 4 and 6 are the language and country choices, 5 is a history
- * item and 8 is the search button.
+ * positions: 0 to 3 are text fields, 4 and 6 are the language and country choices, 5 and 7 are
+ * their history items and 8 is the search button. choose() picks an entry of a choice and
+ * restart() closes and reopens the midlet on the same record stores.
  */
 package app.search;
 
@@ -83,6 +84,16 @@
 		midlet = (SearchMidlet) MIDletBridge.getCurrentMIDlet();
 		await(Form.class);
 		return midlet;
+	}
+
+	/**
+	 * Exits the midlet and launches it again on the same record stores, as a user who closes and
+	 * reopens it would.
+	 */
+	private SearchMidlet restart() throws Exception {
+		midlet.exit();
+		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+		return started();
 	}
 
 	@After
@@ -142,6 +153,13 @@
 		// Waiting for the form again means the caller sees the form as the command left it.
 		await(Form.class);
 		return entries;
+	}
+
+	// Opens the list behind a choice item, picks the entry at index and returns the list's
+	// entries. The item must offer the list as its default command.
+	private String[] choose(int item, int index) throws Exception {
+		assertSame(SearchMidlet.listCommand, press(midlet.form.get(item)));
+		return onList(SearchMidlet.selectFromListCommand, index);
 	}
 
 	private TextField field(int index) {
@@ -214,14 +232,56 @@
 	public void choosingALanguageAndACountrySendsTheirCodes() throws Exception {
 		start();
 		field(0).setString("word");
-		assertSame(SearchMidlet.listCommand, press(midlet.form.get(4)));
-		assertArrayEquals(resource("lang"), onList(SearchMidlet.selectFromListCommand, 20));
+		assertArrayEquals(resource("lang"), choose(4, 20));
 		assertEquals("Greek", choice(4));
-		assertSame(SearchMidlet.listCommand, press(midlet.form.get(6)));
-		assertArrayEquals(resource("reg"), onList(SearchMidlet.selectFromListCommand, 100));
+		assertArrayEquals(resource("reg"), choose(6, 100));
 		assertEquals("Hungary", choice(6));
 		// lr is followed by & but cr ends the URL.
 		assertEquals(SEARCH + "as_epq=word&lr=lang_el&cr=countryHU", search());
+	}
+
+	@Test
+	public void backFromAChoiceListKeepsTheChoice() throws Exception {
+		start();
+		field(0).setString("word");
+		choose(4, 20);
+		choose(6, 100);
+		// Back leaves each choice and its code as they were, even with another entry selected in
+		// the list.
+		assertSame(SearchMidlet.listCommand, press(midlet.form.get(4)));
+		onList(SearchMidlet.backCommand, 13);
+		assertEquals("Greek", choice(4));
+		assertSame(SearchMidlet.listCommand, press(midlet.form.get(6)));
+		onList(SearchMidlet.backCommand, 227);
+		assertEquals("Hungary", choice(6));
+		assertEquals(SEARCH + "as_epq=word&lr=lang_el&cr=countryHU", search());
+	}
+
+	@Test
+	public void theFirstEntryOfAChoiceListLeavesItsCodeOut() throws Exception {
+		start();
+		field(0).setString("word");
+		choose(4, 20);
+		choose(6, 100);
+		// Going back to the first entry restores the default text and sends neither lr nor cr.
+		assertEquals("Any language", choose(4, 0)[0]);
+		assertEquals("Any language", choice(4));
+		assertEquals("Any country", choose(6, 0)[0]);
+		assertEquals("Any country", choice(6));
+		assertEquals(SEARCH + "as_epq=word&", search());
+	}
+
+	@Test
+	public void aChoiceAloneMakesAWholeQuery() throws Exception {
+		start();
+		for (int i = 0; i < LABELS.length; i++)
+			field(i).setString("");
+		choose(4, 20);
+		// With every field blank, lr still keeps its & and cr alone still ends the URL.
+		assertEquals(SEARCH + "lr=lang_el&", search());
+		choose(4, 0);
+		choose(6, 100);
+		assertEquals(SEARCH + "cr=countryHU", search());
 	}
 
 	@Test
@@ -258,14 +318,12 @@
 		search();
 		// Two searches with the same default choice still count as one history entry.
 		assertNull(press(history));
-		press(midlet.form.get(4));
-		onList(SearchMidlet.selectFromListCommand, 13);
+		choose(4, 13);
 		search();
 		assertSame(SearchMidlet.historyCommand, press(history));
 		onList(SearchMidlet.backCommand, 1);
 		assertEquals("English", choice(4));
-		press(midlet.form.get(4));
-		onList(SearchMidlet.selectFromListCommand, 19);
+		choose(4, 19);
 		search();
 		press(history);
 		assertArrayEquals(new String[] { "German", "English", "Any language" },
@@ -276,28 +334,66 @@
 	}
 
 	@Test
+	public void theCountryChoiceOffersItsOwnHistory() throws Exception {
+		start();
+		Item history = midlet.form.get(7);
+		search();
+		assertNull(press(history));
+		choose(6, 100);
+		search();
+		// Only the country changed, so the language history still has nothing to offer.
+		assertNull(press(midlet.form.get(5)));
+		assertSame(SearchMidlet.historyCommand, press(history));
+		assertArrayEquals(new String[] { "Hungary", "Any country" },
+			onList(SearchMidlet.selectCommand, 1));
+		assertEquals("Any country", choice(6));
+		assertEquals("Any language", choice(4));
+		assertEquals(SEARCH + "as_epq=Remote+Multi+Drive&", search());
+	}
+
+	@Test
 	public void historiesLastFromOneStartToTheNext() throws Exception {
 		start();
 		String[] texts = { "one", "two", "three", "four" };
 		for (int round = 0; round < 2; round++) {
 			for (int i = 0; i < texts.length; i++)
 				field(i).setString(texts[i] + round);
-			press(midlet.form.get(4));
 			// Round 1 picks position 31 (Persian) and position 228 (United States); the restart
 			// must show those last values.
-			onList(SearchMidlet.selectFromListCommand, 30 + round);
-			press(midlet.form.get(6));
-			onList(SearchMidlet.selectFromListCommand, 227 + round);
+			choose(4, 30 + round);
+			choose(6, 227 + round);
 			search();
 		}
-		midlet.exit();
-		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		started();
+		restart();
 		for (int i = 0; i < texts.length; i++)
 			assertEquals(texts[i] + 1, field(i).getString());
 		assertEquals("Persian", choice(4));
 		assertEquals("United States", choice(6));
 		assertEquals(SEARCH + "as_epq=one1&as_q=two1&as_oq=three1&as_eq=four1&lr=lang_fa&cr=countryUS", search());
+	}
+
+	@Test
+	public void historyListsLastFromOneStartToTheNext() throws Exception {
+		start();
+		field(1).setString("first");
+		search();
+		field(1).setString("second");
+		choose(4, 20);
+		choose(6, 100);
+		search();
+		restart();
+		// Every history still holds both of its entries after the restart, newest first.
+		assertSame(SearchMidlet.historyCommand, press(field(1)));
+		assertArrayEquals(new String[] { "second", "first" }, onList(SearchMidlet.backCommand, 0));
+		assertSame(SearchMidlet.historyCommand, press(midlet.form.get(5)));
+		assertArrayEquals(new String[] { "Greek", "Any language" },
+			onList(SearchMidlet.selectCommand, 1));
+		assertEquals("Any language", choice(4));
+		assertSame(SearchMidlet.historyCommand, press(midlet.form.get(7)));
+		assertArrayEquals(new String[] { "Hungary", "Any country" },
+			onList(SearchMidlet.backCommand, 0));
+		assertEquals("Hungary", choice(6));
+		assertEquals(SEARCH + "as_epq=Remote+Multi+Drive&as_q=second&cr=countryHU", search());
 	}
 
 	@Test
@@ -331,4 +427,18 @@
 		assertNull(SearchMidlet.display);
 		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof SearchMidlet);
 	}
+
+	@Test
+	public void exitAfterARestartClosesEveryStoreAgain() throws Exception {
+		start();
+		search();
+		// The restart opens every store a second time; exit must close that second set too.
+		restart().exit();
+		for (int i = 0; i < LABELS.length; i++)
+			RecordStore.deleteRecordStore(LABELS[i]);
+		RecordStore.deleteRecordStore("lang");
+		RecordStore.deleteRecordStore("reg");
+		assertNull(SearchMidlet.display);
+		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof SearchMidlet);
+	}
 }
